On the "verify new phone number" screen, confirm sends the change request even when no SMS code has been sent yet. It also sends it when the user asked for a code for one number and then typed a different number into the field. The code button will also request a code for the number that is already bound. Each case costs a wasted round trip and shows the user an opaque server error.

The screen should only submit once a code has been sent for exactly the number now in the field, and otherwise say plainly what to do. The code button should also refuse the current number.

Right now the confirm branch of the click listener runs three checks in order: empty input, a number that `CheckUtil.isPhoneNum` rejects, and the number equal to the bound `phoneNum`. If all three pass it calls `changePhoneNum`. That method checks only that the code field is not empty and then posts `userId`, `randomCode`, the new number, the code and type "1". Nothing on the client connects the code to a particular number. `getPhoneVertifyCode` posts type "3" for whatever is in the field at that moment, and the screen never records which number the code went to. When the code request succeeds, the handler only shows a dialog and later starts the countdown.

Take two examples, with a bound number of 13800000000. In the first, the user opens the screen, types 13911111111, types any four digits into the code field, and taps confirm. Today that sends a change request even though no code was ever requested. With the new lines, the user sees "请先获取验证码" and nothing is sent. In the second, the user requests a code for 13911111111 and the reply succeeds. The user then edits the field to 13922222222 and confirms. Today the change request pairs 13922222222 with a code that was sent to 13911111111. With the new lines, "手机号码已更改,请重新获取验证码" is shown instead. Separately, tapping the code button with 13800000000 in the field currently sends a type "3" request for the bound number. It should show the same "手机号码已存在" that confirm already shows for that number.

The fix is to remember the number a code was actually sent to. I use two fields. `requestedCodePhoneNum` is set at the moment the code request goes out. `codeSentPhoneNum` is copied from it only when the `GET_PHONE_VERRIFYCODE` reply reports success. That way a failed request never makes a number count as verified. I copy the value when the reply arrives, not when the dialog is dismissed. The dismissal only drives the countdown, and the user may confirm without ever touching the dialog button.

There is an alternative: give each `requestHandler` instance the number it was created for, which would be exact even with overlapping requests. But the handler is shared between both request types through a single constructor. Overlapping code requests are also unlikely while the countdown runs. A plain pending field keeps the change small and in the same style as the other fields. The server still validates the code in any case. This check exists to give the user a clear message, not to enforce anything.

The two new confirm checks come after the existing three, so the current messages keep their priority. An empty or malformed number still reports exactly what it reports today. "手机号码已存在" still wins over the code checks. In `getPhoneVertifyCode` I add the same-number check after the format check. That mirrors confirm, and the method's comment and the listener's comment need rewording to say three and five checks.

One edge case needs care. If the activity is recreated, for example on rotation, after a code was sent, a lost `codeSentPhoneNum` would make confirm demand a new code even though the user holds a valid one. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `init()`. I assume `BaseFragmentActivity` leaves `onSaveInstanceState` with its usual protected visibility; that still has to be checked. The pending number is not saved, because a reply that lands after recreation goes to a handler tied to the old instance anyway.

A failed `MODIFY_PHONE` reply leaves `codeSentPhoneNum` alone. A wrong code typed for the right number should not force a new SMS; the user can just retype the code. A later successful code request for another number simply overwrites the value.

A test should cover four things. First, on a freshly built activity with a valid new number and a code, confirm sends no change request and shows the "request a code first" message. Second, after a simulated successful code reply for one number, editing the field to another number blocks confirm with the "number changed" message. Third, keeping the same number lets `changePhoneNum` run. Fourth, the code button with the bound number sends nothing. Any existing test that clicks confirm straight after setup will now have to simulate the code reply first.

@@ -72,6 +72,17 @@
      * it starts only after the code-sent dialog is dismissed.
      */
     private TimeCount timeCount;
+    /**
+     * Number the last code request was sent for; it becomes codeSentPhoneNum only when the reply
+     * reports success, so a failed request never marks a number as having a code.
+     */
+    private String requestedCodePhoneNum;
+    /**
+     * Number the last successfully sent SMS code belongs to. Confirm is refused until a code has
+     * been sent and while the input differs from this number. Kept across recreation.
+     */
+    private String codeSentPhoneNum;
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhoneNum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,15 @@
         setContentViewWithActionBar(R.layout.change_phone_number_second,
                 "验证新手机号码");
         init();
+        if (savedInstanceState != null) {
+            codeSentPhoneNum = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhoneNum);
     }
 
     /**
@@ -113,9 +133,9 @@
 
     /**
      * For confirm, the checks run in this order: empty, not accepted by CheckUtil.isPhoneNum,
-     * equal to the current number. Only the first failing check shows its message, and
-     * changePhoneNum runs only when all three pass. The code button repeats the first two checks
-     * inside getPhoneVertifyCode.
+     * equal to the current number, no code sent yet, differing from the number the code was sent
+     * to. Only the first failing check shows its message, and changePhoneNum runs only when all
+     * five pass. The code button repeats the first three checks inside getPhoneVertifyCode.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         
@@ -134,6 +154,10 @@
                     showError("请输入11位手机号码");
                 } else if (phoneNumval.equals(phoneNum)) {
                     showError("手机号码已存在");
+                } else if (codeSentPhoneNum == null) {
+                    showError("请先获取验证码");
+                } else if (!phoneNumval.equals(codeSentPhoneNum)) {
+                    showError("手机号码已更改,请重新获取验证码");
                 }else{
                     changePhoneNum();
                 }
@@ -147,7 +171,7 @@
     /**
      * Requests an SMS code for the new number with type "3"; the reply reaches requestHandler as
      * GET_PHONE_VERRIFYCODE. The map is built on every call but sent only when the number is
-     * valid.
+     * valid and differs from the current number, which is then remembered as the requested one.
      */
     private void getPhoneVertifyCode() {
         phoneNumval = newPhoneNum.getText().toString();
@@ -157,7 +181,10 @@
             showError("请输入手机号码");
         } else if (!CheckUtil.isPhoneNum(phoneNumval)) {
             showError("请输入11位手机号码");
+        } else if (phoneNumval.equals(phoneNum)) {
+            showError("手机号码已存在");
         } else {
+            requestedCodePhoneNum = phoneNumval;
             map.put("userMobilePhones", phoneNumval);
             map.put("type", "3");
             new RequestCommant().requestGetPhoneCode(new requestHandler(this), this, map);
@@ -243,6 +270,9 @@
                 if(mActivity != null && ! mActivity.isFinishing()){
                     if(msg.what == Constants.GET_PHONE_VERRIFYCODE){
                         if(command.isSuccess){
+                            // The code now belongs to the number it was requested for; confirm
+                            // accepts only that number from here on.
+                            codeSentPhoneNum = requestedCodePhoneNum;
                             ShowErrorDialogUtil.showErrorDialog(mActivity, "短信验证码已发送至您的手机",new EdingTouDialog.DeKuShuDialogListener() {
                                 
                                 @Override
